The id function should only ever look up real ids. Today the argument's text is broken up at whitespace and every piece goes to the document's id index, with nothing to stop an empty piece being looked up as well. Leading, trailing or doubled whitespace can leave such pieces, and a node-set argument always gets a trailing space. A document holding an empty id value could then give a match that the expression never asked for. Blank arguments should select nothing, extra whitespace should make no difference, and ids from neighbouring nodes must stay separate.

The function turns its argument into a set of candidate ids and asks the index about each one. For a node set, `evaluate` joins the values of all nodes into a single string, putting a space after each value. For anything else it takes the string conversion. The combined text then goes through `StringHelper.splitAll` with the four whitespace characters, and the resulting array fills a `HashSet` that the lookup loop walks.

The weak point is between the split and the lookup. Whatever `splitAll` returns lands in the set, and the loop passes each entry straight to `impl.isPresent`. No check for an empty entry exists on that path. A split on single separator characters normally yields an empty piece wherever two separators touch, or where one stands at either end of the text. `splitAll` probably behaves this way, and I would rather not have the meaning of an id list depend on it.

The node-set branch makes this more than a corner case. Every value gets a trailing space, so the joined text always ends in a separator, even when the values themselves are perfectly clean. Take two nodes with the values "a" and " b". The joined text is "a", two spaces, "b" and one more space. Split on each separator, that gives "a", an empty string, "b" and another empty string, and the set reduces these to three entries: "a", "b" and the empty one. So the index gets three questions where the expression contains two ids.

The harm depends on how the index treats an empty key. If a document carries an id attribute with an empty value, the index may well hold an entry for it, and then a harmless trailing space selects that element. Even if no entry exists, the lookup is pointless. An id list is a sequence of non-empty tokens, so the right place to settle this is where the tokens are formed, not in the index.

The smallest remedy would be a length test beside `impl.isPresent`. It would work, but it leaves the code building empty tokens on purpose and throwing them away later, and it keeps the join whose only role is to feed the split. That join also copies all the text gathered so far for each further node, which is wasteful for a large node set. I prefer to read the tokens directly from each value into the set, so that an empty token never exists.

So I want a small scanner, `collectIds`, that takes one value and the set. It remembers where the current run of non-separator characters began, using -1 when it is outside a run. On a separator it adds the run, if there is one, and resets. At the end of the value it adds a run that is still open. Because a run starts only on a non-separator character, every substring it adds has at least one character.

With the same two nodes, "a" is scanned alone: the run starts at index 0, no separator follows, and the tail step adds "a". For " b" the leading space finds no open run and adds nothing, then the run starts at index 1 and "b" is added. The set holds exactly "a" and "b". For a string argument of "" the loop body never executes and the set stays empty, where a split would probably hand back one empty string and cause one lookup. In that case the function goes on to sort an empty list and return an empty `NodeSet`, so callers still receive the same type of result.

Scanning each node's value separately also preserves what the trailing space was there for. The start position is local to one call, so a token cannot run across two nodes: values "x" and "y" give "x" and "y", never "xy". Repeats are still dropped, because all calls share one set. The string "a b a" still leads to one lookup for each of the two ids, and the sort before the return still deals with the arbitrary iteration order of the set.

I want to keep the separators exactly as they are: space, tab, carriage return and line feed. `Character.isWhitespace` is tempting, but it accepts further characters such as the form feed, which would change how some texts divide. A helper that compares against `WHITESPACE_CHARS` keeps that array as the single definition, and a short comment there can say that anything else belongs to an id.

One thing needs care: a node whose `getValue` returns null. Today that value goes to `StringHelper.concatStrings`, which probably treats null as empty text, whereas a scanner calling `length()` on it would throw. A node without a value has no ids to offer, so `collectIds` returns early for null. With the split gone, `java.util.Arrays` has no further use in this class, and the header description should say that only non-empty tokens are checked.

Tests should pin down the cases where whitespace matters, ideally against a document that has one element with an empty id value, since only that exposes a stray lookup. A blank string, a string of spaces and tabs, and a node set with clean values should never select that element. Further cases should cover ids divided by doubled or mixed separators, an id at the very end of the text, two adjacent nodes whose values would form another valid id if run together, and a repeated id that still yields its element once.

@@ -1,18 +1,19 @@
 /*
  * Implements the id function: the argument becomes whitespace-separated tokens, each distinct
- * token is checked against the document's id index, and the matches are returned sorted as a node
- * set.
+ * non-empty token is checked against the document's id index, and the matches are returned sorted
+ * as a node set.
  */
 package xml.schema.model;
 
 import app.arrays.StringHelper;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 final class IdFunction extends AbstractNode
 {
+	// The only characters that separate ids. Any other character, including other kinds of space,
+	// is part of an id.
 	private static char[] WHITESPACE_CHARS = new char[]
 			{
 					' ',
@@ -45,31 +46,29 @@
 	@Override
 	public final Object evaluate(XPathContext context)
 	{
-		String value = "";
+		// The set drops repeated ids, so "a b a" is checked as a and b once each.
+		HashSet ids = new HashSet();
 		Object arg0 = this.argument.evaluate(context);
 		BlockCore nodeSet = arg0 instanceof BlockCore ? (BlockCore)arg0 : null;
 		if (nodeSet != null)
 		{
 			while (nodeSet.hasNext())
 			{
-				// Each node's value gets a trailing space so values from neighbouring nodes stay
+				// Each node's value is read on its own so values from neighbouring nodes stay
 				// separate tokens.
-				value = StringHelper.concat(value, StringHelper.concatStrings(nodeSet.getNode().getValue(), " "));
+				collectIds(nodeSet.getNode().getValue(), ids);
 			}
 		}
 		else
 		{
-			value = ScriptConversions.toStringValue(arg0);
+			collectIds(ScriptConversions.toStringValue(arg0), ids);
 		}
 
 		IdIndex impl = context.getContext().getOwner();
 		ObjectList result = new ObjectList();
-		String[] ids = StringHelper.splitAll(value, WHITESPACE_CHARS);
-		// The set drops repeated ids, so "a b a" is checked as a and b once each; its iteration
-		// order is arbitrary, which the sort below makes deterministic.
-		HashSet set = new HashSet(Arrays.asList(ids));
+		// The set's iteration order is arbitrary, which the sort below makes deterministic.
 		String curIdName;
-		for (Iterator idNames = set.iterator(); idNames.hasNext(); )
+		for (Iterator idNames = ids.iterator(); idNames.hasNext(); )
 		{
 			curIdName = (String)idNames.next();
 			if (impl.isPresent(curIdName))
@@ -80,6 +79,52 @@
 
 		result.sort(Comparators.NATURAL_ORDER);
 		return new NodeSet(context, result);
+	}
+
+	// Adds every id in the value to the set. An id is a run of characters between separators, so
+	// leading, trailing and doubled whitespace never produces an empty id.
+	private static void collectIds(String value, HashSet ids)
+	{
+		// A node without a value has no ids to offer.
+		if (value == null)
+		{
+			return;
+		}
+
+		int start = -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!isSeparator(value.charAt(i)))
+			{
+				if (start < 0)
+				{
+					start = i;
+				}
+			}
+			else if (start >= 0)
+			{
+				ids.add(value.substring(start, i));
+				start = -1;
+			}
+		}
+
+		if (start >= 0)
+		{
+			ids.add(value.substring(start));
+		}
+	}
+
+	private static boolean isSeparator(char ch)
+	{
+		for (int i = 0; i < WHITESPACE_CHARS.length; i++)
+		{
+			if (WHITESPACE_CHARS[i] == ch)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
